The app details dialog often shows the last update date in the wrong field order. Only a few languages are recognised as day-first, so German and Norwegian Bokmål users get the year first. A US English locale that carries an extra preference, such as an hour cycle, gets the day first instead of the month.

The date should follow the order customary for the user's language and region, because 03-04 is easily misread. US and Canadian English must stay month-first whatever preferences the locale carries. Keep the numeric, dash-separated style with a four-digit year.

The `timeFormat` property turns the default locale into one of three patterns: "MM-dd-yyyy", "dd-MM-yyyy" or "yyyy-MM-dd". It makes that choice from two hand-written rules, and both are too narrow. The first compares the default locale with `Locale.US` and `Locale.CANADA`. The second looks for the language in `mListNoMMDDYYYY`, a list of eight language codes, and everything that matches neither rule falls through to the year-first pattern.

The first rule fails because `Locale` equality covers more than language and country. It also compares the script, the variant and the extensions. The locale built from the tag en-US-u-hc-h23 is US English with a 24-hour preference, yet it is not equal to `Locale.US`. It therefore goes into the loop, matches "en", and gets "dd-MM-yyyy". An American user then reads 4 March as 3 April, and nothing on screen hints at the mistake for any day up to the twelfth.

The second rule fails because the list is far from complete. For `Locale.GERMANY` the language is "de", which is not in the list, so `needDDmmYYYY` stays false and the result is "yyyy-MM-dd". Norwegian shows the same weakness in a subtler form: the list holds "no", but a Bokmål locale reports "nb", so that entry does not help those users. Polish, Portuguese and Dutch are missing as well.

The obvious small repair is to add more codes to the array, but I do not want to maintain a table of the world's date conventions in a dialog. A language code is also too coarse a key. Spanish in Spain and Spanish in Panama can order their dates differently, and so can French in France and French in Canada, while the loop sees only "es" or "fr". The platform already ships this knowledge per locale, so I take the order from there.

The source I choose is `DateFormat.getDateInstance` from `java.text`, with the SHORT style and the locale that `timeFormat` already holds. When the result is a `SimpleDateFormat`, `toPattern` gives a string such as "dd.MM.yy", and the positions of its year, month and day letters are all I need. Android's own helper for the date field order asks for a `Context`, whereas this route depends only on the `Locale`, which keeps the decision a simple function of one argument.

I use the platform pattern only to learn the order, not to format the date. Short patterns often have a two-digit year and local separators, and showing them directly would change the look of the date for everybody. Mapping the order back onto the same three patterns keeps the dashes and the four-digit year, so the only visible difference is the sequence of the fields.

English in the United States and Canada keeps an explicit rule. For the US the platform data would normally give the month first anyway, but for Canadian English it may well put the year first. The present code deliberately chooses month-first for `Locale.CANADA`, and I have no reason to overturn that. The check now looks at language and country separately, so extensions, scripts and variants no longer matter. Requiring English also means that French in Canada is not caught by it, just as it is not equal to `Locale.CANADA` today.

With the new lines, the en-US-u-hc-h23 locale has language "en" and country "US", so it gets "MM-dd-yyyy" without consulting the platform pattern. For `Locale.GERMANY` a short pattern of "dd.MM.yy" has the day at index 0, the month at 3 and the year at 6. The year is not ahead of the other two and the month is not ahead of the day, so the answer is "dd-MM-yyyy". A Japanese pattern such as "y/MM/dd" has the year at index 0 and still gives "yyyy-MM-dd".

Reading a pattern string has a few traps. Text between single quotes is literal and could contain a d or a y, so I strip quoted sections before searching. The month may be written with L, the standalone form, instead of M, so both count. If the formatter is not a `SimpleDateFormat`, or one of the three fields is missing, the function returns "yyyy-MM-dd". That is what unrecognised locales get today, and it is also the least ambiguous of the three.

Some locales that now match the list by language alone will change too, and that is intended. French in Canada gets "dd-MM-yyyy" today because "fr" matches, and it will take whatever order the platform gives for that region, probably year first. Plain British English still ends up with the day first, as its short pattern starts with the day. Because the data belongs to the platform, an unusual region may differ between system versions, which I accept in exchange for dropping the table.

The property stays lazy, so the pattern is still computed once per dialog instance, and its type is still `String`, so the place where the date is formatted needs no adjustment. The comment on `timeFormat` cites German as a year-first example, which stops being true, so I rewrite it around the new rule. Injection of the dialog is unaffected, since no injected member is involved.

A test should set the default locale, open the dialog and check the date text. The cases worth pinning are en-US with and without the hour-cycle extension, en-CA, en-GB, de-DE, nb-NO and ja-JP. The US pair matters most, because both must give the same month-first text. It should use a date such as 4 March, where day and month are both below thirteen and differ, and restore the default locale afterwards.

@@ -4,6 +4,7 @@
  * onViewCreated fills the views from it and wires the buttons. Uninstall and backup requests go to
  * an AppManagerViewModel scoped to the host activity, so the activity's other screens see them.
  * Every action closes the dialog with dismissAllowingStateLoss.
+ * The last update date is numeric, with its fields in the order that the default locale uses.
  */
 package com.melsaro.mycleaner.ui.appmanager
 
@@ -22,6 +23,8 @@
 import com.melsaro.mycleaner.util.Fragments
 import com.melsaro.mycleaner.util.TimeUtils
 import kotlinx.android.synthetic.main.dialog_installed_app_info.view.*
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,38 +43,23 @@
 
     /**
      * Computed once, on first use in onViewCreated, so a later change of the default locale does
-     * not alter the pattern. For example, Locale.US gives "MM-dd-yyyy", French gives "dd-MM-yyyy"
-     * and German gives "yyyy-MM-dd".
+     * not alter the pattern. English in the United States and Canada always gives "MM-dd-yyyy".
+     * Every other locale follows the field order of its own short date, so German gives
+     * "dd-MM-yyyy" and Japanese gives "yyyy-MM-dd".
      */
     private val timeFormat by lazy {
-        val mListNoMMDDYYYY = arrayOf(Locale.FRENCH.language,                
-                Locale.ENGLISH.language,
-                Locale.ITALY.language,
-                "ru", "fi", "no", "es", "th"
-        )
-
         val locale = Locale.getDefault()
         val language = locale.language
 
-        var needDDmmYYYY = false
-        
-        // Compares whole locales, so en_GB fails this check, matches "en" in the loop, and gets
-        // "dd-MM-yyyy".
-        if (Locale.getDefault() == Locale.US || Locale.getDefault() == Locale.CANADA) {
+        // Compares only language and country, because Locale equality also covers the script,
+        // variant and extensions, so en-US-u-hc-h23 is not equal to Locale.US.
+        val isMonthFirstEnglish = language == Locale.ENGLISH.language &&
+                (locale.country == Locale.US.country || locale.country == Locale.CANADA.country)
+
+        if (isMonthFirstEnglish) {
             "MM-dd-yyyy"
         } else {
-            for (s in mListNoMMDDYYYY) {
-                if (s.equals(language, ignoreCase = true)) {
-                    needDDmmYYYY = true
-                    break
-                }
-            }
-
-            if (needDDmmYYYY) {
-                "dd-MM-yyyy"
-            } else {
-                "yyyy-MM-dd"
-            }
+            getNumericFormat(locale)
         }
     }
     @Inject lateinit var factory : ViewModelProvider.Factory
@@ -114,4 +102,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the numeric pattern whose field order matches the platform's short date for
+     * [locale]. Only the order is taken over, not the separators or the length of the year.
+     */
+    private fun getNumericFormat(locale: Locale): String {
+        val shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+        // Quoted text is literal, so a letter inside it does not stand for a date field.
+        val pattern = shortFormat?.toPattern().orEmpty().replace(Regex("'[^']*'"), "")
+
+        val year = pattern.indexOf('y')
+        // L is the standalone form of the month.
+        val month = pattern.indexOfFirst { it == 'M' || it == 'L' }
+        val day = pattern.indexOf('d')
+
+        return when {
+            // The order is unknown if a field is missing, and year first is the least ambiguous.
+            year < 0 || month < 0 || day < 0 -> "yyyy-MM-dd"
+            year < month && year < day -> "yyyy-MM-dd"
+            month < day -> "MM-dd-yyyy"
+            else -> "dd-MM-yyyy"
+        }
+    }
 }
